When a warehouse search finds nothing, `NoSearchViewComponent` shows an icon and some texts, and the user can do nothing from there. If a filter or the nearby setting caused the empty result, they have to find the right control elsewhere. Let a screen optionally offer one action in this empty state, with its own label and its own click behaviour, placed below the texts. The action must stay reachable on short screens and with large fonts, and must be recognisable as something to tap. Screens that offer no action must look and behave as they do today.

`NoSearchViewComponent` is purely informative today. Its parameters end with two flags, `isFiltered` and `isNearby`, and the header comment says that these flags only decide whether the extra message appears and which text the model returns for it. The signature has no callback of any kind, so a screen that knows how to clear a filter has no way to offer that here. The gap matters most when a flag is set, because the caller then already knows a likely reason for the empty result.

The component should not decide what the action does. It receives a `WarehouseMapViewModel`, and I could imagine calling something on it to reset the search, but I would be guessing at a member that may not exist. Clearing a filter, leaving the nearby mode and starting a new search are also different operations, and only the calling screen knows which one fits. So the caller supplies both the label and the click handler.

I could accept those as two separate nullable parameters, but then a caller could pass a label without a handler, and the user would see a button that does nothing. I prefer a small `NoSearchViewAction` data class that holds `label` and `onClick`, with one nullable `action` parameter. Either both values are present or there is no button. A composable slot would be more flexible, but it would leave the styling to every caller, while this component styles its own texts.

The new parameter goes last and defaults to null. A call such as `NoSearchViewComponent(model, true, false)` therefore still compiles and still means `isFiltered = true` and `isNearby = false`. I also keep the action independent of the flags. A plain search with no filter can use a way out as well, and a rule that hides a button the caller explicitly asked for would be surprising.

Placement is simple, but reachability needs care. The outer `Column` uses `fillMaxSize()` with 24 dp of vertical padding and does not scroll. A `Column` measures its children in order and gives each one only the height that is left. If I simply put a button at the end, it would be the first child to be squeezed. A short landscape window, an open keyboard or a large font scale could each cause that.

For example, take a parent that offers 120 dp of height. The padding uses 48 dp, so 72 dp remain for the icon, all the texts and the button. Under the present layout the last child would get little or no height. With `verticalScroll` placed before the padding, the children are measured without a maximum height, so the button keeps its full size and the user can scroll to it. On a tall screen nothing needs to scroll, because the content still starts at the top of the filled area.

I do not want to apply that scrolling unconditionally. `verticalScroll` throws when it is measured with an infinite maximum height, which is what an item in a `LazyColumn` or a child of another vertically scrolling column receives. The present layout copes with that case, because `fillMaxSize()` has no effect on an unbounded dimension. Some caller may probably rely on this, so `scrollModifier` is a plain `Modifier` whenever `action` is null, and the layout chain then has the same effect as today.

The consequence is that a caller who passes an action must give the component a bounded height. I consider this acceptable, because it can only affect new usage, and the function's KDoc states it. The alternative, never scrolling, would leave a button that sometimes cannot be reached. That failure is worse, because it is silent and depends on the user's device and font settings.

The button is a `TextButton`, since material3 is already in use here and this button brings its own role, ripple and minimum touch size. The whole component is gray on white, so a label in the same gray without decoration would look like one more line of text. The underline sets it apart without a new colour. I set the size, weight and line height explicitly and leave the font family to the text style that `TextButton` provides. That family probably matches the other texts, but it is worth checking on a device.

Two concrete calls show the result. With `isFiltered = true` and no action, the user gets the icon, the title, the body and the extra message, exactly as now, and the column does not scroll. With `isFiltered = true` and an action labelled "Clear filters", the same content appears, followed 16 dp lower by an underlined "Clear filters" button, and a tap calls `onClick` once. If both flags are false and the action is present, the button follows the body text directly.

Some comments have to change as well. The header says that every displayed text comes from the view model, which is no longer true once a caller supplies a label. The KDoc on the function describes a caller that passes neither flag, and it now has to mention the action too. The comment above the `Column` explains how the children are centred, and the button differs from the texts because it keeps its own width and relies on the column's alignment. The reporting effect is keyed on `model` only, so passing a different action does not report the empty result again.

A Compose UI test should pin down four things. Without an action, no node with a click action exists, and the component can still be placed inside a vertically scrolling parent without throwing. With an action, the label is displayed and a click invokes the handler exactly once. In a container of about 120 dp, `performScrollTo` on the label brings it into view. Finally, recomposing with a different action and the same model should leave the count of `reportNoSearchResultEvent` calls at one.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty search result state for the warehouse locator, with an icon, a title, a body line
- * and an optional extra message, all in gray on a white background. Every displayed text comes
- * from the view model, which is also told once that no results were found. The two flags only
- * decide whether the extra message appears and which text the model returns for it.
+ * and an optional extra message, all in gray on a white background. These texts come from the view
+ * model, which is also told once that no results were found. The two flags only decide whether the
+ * extra message appears and which text the model returns for it. A caller can also pass one action,
+ * shown as a button below the texts, whose label and click handling belong to that caller.
  */
 package com.eldalix.app.warehouse.warehouselocator.presentation.component
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -28,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,14 +44,28 @@
 import com.eldalix.app.warehouse.warehouselocator.presentation.ui.WarehouseMapViewModel
 
 /**
- * Both flags default to false, so a caller passing neither gets only the icon, title and body
- * text.
+ * A way out of the empty result that the caller offers, such as clearing a filter. The label and
+ * the click handling travel together, so the button is never shown without a handler.
+ */
+data class NoSearchViewAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Both flags default to false and [action] to null, so a caller passing none of them gets only the
+ * icon, title and body text.
+ *
+ * With an [action] the content scrolls vertically, so that the button stays reachable on short
+ * screens and with large fonts. Such a caller must give this component a bounded height, which a
+ * vertically scrolling parent does not do by itself.
  */
 @Composable
 fun NoSearchViewComponent(
     model: WarehouseMapViewModel,
     isFiltered: Boolean = false,
     isNearby: Boolean = false,
+    action: NoSearchViewAction? = null,
 ) {
     // Reported once when this component enters the composition
     LaunchedEffect(model) {
@@ -54,12 +74,22 @@
         model.reportNoSearchResultEvent()
     }
 
-    // Horizontal padding is zero, so children span the full width and each text centers itself
-    // through fillMaxWidth plus TextAlign.Center.
+    // Scrolls only when there is an action. Without one the component also works in a parent that
+    // gives it unbounded height, where verticalScroll would throw.
+    val scrollModifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    // Horizontal padding is zero, so the texts can span the full width and each one centers itself
+    // through fillMaxWidth plus TextAlign.Center. The action button keeps its own width and is
+    // centered by the column.
     Column(
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(
                 horizontal = 0.dp,
                 vertical = 24.dp,
@@ -150,5 +180,38 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // Always last: below the extra message when there is one, otherwise below the body text
+        if (action != null) {
+            NoSearchViewActionButton(
+                action = action,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            )
+        }
     }
 }
+
+/**
+ * Uses the same gray as the texts above it, so the underline is what marks the label as something
+ * to tap.
+ */
+@Composable
+private fun NoSearchViewActionButton(
+    action: NoSearchViewAction,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = PalletColor.gray40),
+    ) {
+        // The font family comes from the text style that TextButton provides
+        Text(
+            text = action.label,
+            fontSize = 14.sp,
+            fontWeight = PalletFontWeight.regular,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            lineHeight = 24.sp,
+        )
+    }
+}
